After loading team details, the home state separates out only the approved teams. Teams with approveStatus 0, still under review, sit unmarked in the full list. Expose those teams as their own observable list, so the screen can show pending teams without filtering.

When loadTeamDetails succeeds and doctorTeamList is not null, doctorTeams receives every team and activeDoctorTeams receives those whose approveStatus is exactly 1. Every other team is skipped by the takeIf check, so a team waiting for review can only be found by going through doctorTeams and comparing statuses again. A composable that wants to show pending teams would have to repeat a rule that this view model already applies for approved ones.

I want a second derived list, pendingDoctorTeams, filled in the same pass as activeDoctorTeams. A filtering getter over doctorTeams would also work, but activeDoctorTeams is already a mutableStateListOf that is rebuilt on load, and two sibling lists that behave differently would be awkward. With two statuses to sort, a when on approveStatus reads better than a second takeIf chain. I take 0 to mean under review for a team, as it probably does for the selected doctor; that reading should be checked against the backend.

Take teams with statuses 1, 0, 1 and null. Today doctorTeams holds all four and activeDoctorTeams holds two, while nothing singles out the team with status 0. With the new list, those two results stay the same and pendingDoctorTeams holds exactly that one team. For statuses 2 and null, both derived lists end up empty, because a rejected or unknown status is neither approved nor pending.

The new list has to be cleared together with the other two, otherwise a second load would append to the pending teams of the first. When doctorTeamList is null, all three lists keep their previous contents, so the comment that speaks of both lists needs to cover the third. A test should pin down the four-status example, a reload in which a team moves from 0 to 1 and leaves the pending list, and a null doctorTeamList that changes none of the lists.

@@ -101,6 +101,12 @@
     val activeDoctorTeams = mutableStateListOf<DoctorTeamEntity>()
 
     /**
+     * The teams in doctorTeams that are still under review (approveStatus 0). Like
+     * activeDoctorTeams, it is rebuilt by loadTeamDetails.
+     */
+    val pendingDoctorTeams = mutableStateListOf<DoctorTeamEntity>()
+
+    /**
      * 轮播图
      */
     val banners =
@@ -403,19 +409,20 @@
                 // Set even when data is null, which clears any earlier selection.
                 selectedDoctor = response?.data
 
-                // When doctorTeamList is null, both team lists keep their previous contents.
-                // Otherwise both are rebuilt from scratch.
+                // When doctorTeamList is null, all three team lists keep their previous contents.
+                // Otherwise all three are rebuilt from scratch.
                 response?.data?.doctorTeamList?.let {
                     doctorTeams.clear()
                     doctorTeams.addAll(it)
                     activeDoctorTeams.clear()
-                    // Only teams whose approveStatus is exactly 1 count as active. For example,
-                    // statuses 1, 0, 1 and null yield two active teams out of four.
+                    pendingDoctorTeams.clear()
+                    // Status 1 counts as active and 0 as pending; any other status, including
+                    // null, is in neither list. For example, statuses 1, 0, 1 and null yield two
+                    // active teams and one pending team out of four.
                     doctorTeams.forEach { doctorTeam ->
-                        doctorTeam.approveStatus?.takeIf { status ->
-                            status == 1
-                        }?.let {
-                            activeDoctorTeams.add(doctorTeam)
+                        when (doctorTeam.approveStatus) {
+                            1 -> activeDoctorTeams.add(doctorTeam)
+                            0 -> pendingDoctorTeams.add(doctorTeam)
                         }
                     }
                 }
